When a caller asks for a phone number but lets the user pick a whole contact rather than one of its numbers, the helper quietly writes the contact's display name into the field instead. A field meant to hold a number then ends up holding a name, with nothing to signal the mistake. Picking a contact and asking for its number should fill in that contact's number, preferring the one marked as default. A contact without any number should be reported as unreadable rather than producing a name. Picks from the phone-number picker, and all name requests, should behave as they do now.

Today handleContactResult chooses one column and runs one query against the picked URI. The column is Phone.NUMBER only when what is WHAT_NUMBER and the request came from the phone picker (REQUEST_PHONE). In every other case it is Contacts.DISPLAY_NAME. So when a screen opens the picker with phones set to false, getting REQUEST_CONTACT, and then asks for WHAT_NUMBER, the condition fails and the name is read and written. A contact row has no number column, so the single query could never have returned a number for that pick. The method cannot currently give a number for a contact pick at all.

What I want is a two-step lookup for that one case. First I read the contact's _ID from the picked contact URI. Then I query Phone.CONTENT_URI for rows whose Phone.CONTACT_ID matches, and take the first NUMBER. I sort by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, so the number the user marked as default comes first. If nothing is marked, the provider's own order decides. I read the _ID through a query instead of parsing the last segment of the URI, because pickers may hand back lookup URIs whose last segment is not the numeric id. A query resolves either kind.

The original try-with-resources block around the query is worth keeping, but the new case needs two queries with different URIs, selections and sort orders. So I turn it into a private helper that returns the first string of one column, or null. The SecurityException handling moves into that helper unchanged, and it logs with the same tag and method name as before. The name and phone-pick paths go through this helper with the same column, no selection and no sort order, exactly as the inline code did. A second private helper holds the two-step number lookup. No public name changes, and the new helpers are private. The existing column condition stays as it was, including the check on REQUEST_PHONE, so a request code that is neither of the two still gets the display name.

The contact without any phone number needs a decision. Falling back to the display name would bring back the very problem the task describes. So the lookup returns null, and the existing value == null check makes the method return false with the target untouched. That matches the documented meaning of false, that the pick can't be read. If the contact's _ID cannot be read, or either query throws SecurityException, the result is also null and therefore false. A cancelled pick still returns true before any query runs. I update the method's doc comment to describe the contact-pick number case, and I add a short comment on WHAT_NUMBER saying it covers both picks.

Two examples. Suppose a contact is picked with REQUEST_CONTACT and WHAT_NUMBER, and the contact has two numbers, the second marked super-primary. Today the field receives the display name. With the new lookup it receives the second number, because the sort puts the super-primary row first. If append is true and the field already holds text, it gets "/" plus that number, as the append branch already does for any value. Now suppose the same pick is for a contact with no phone rows. Today the field receives the name and the method returns true. With the new lookup the field stays as it was and the method returns false.

The existing caller opens the picker with phones set to true and asks for WHAT_NUMBER. It always takes the REQUEST_PHONE branch, so it still reads Phone.NUMBER from the picked data row through the same query as before. WHAT_NAME requests still read DISPLAY_NAME from whatever was picked. Contact access was already needed for the picker, so the extra Phone.CONTENT_URI query probably needs no new permission, but that still has to be checked against the manifest.

A test should pin down four cases. A contact pick with WHAT_NUMBER yields the super-primary number over an earlier plain one. A contact with only unmarked numbers yields the first row the provider returns. A contact with no numbers gives false and leaves the field unchanged. A phone pick and a name request give exactly what they give today. A mocked ContentResolver that answers the contact URI and Phone.CONTENT_URI separately is enough to cover them.

@@ -14,6 +14,7 @@
  */
 public class ContactHelper {
     public static final int WHAT_NAME = 1;
+    /** The picked phone number, or a picked contact's default (else first) phone number. */
     public static final int WHAT_NUMBER = 2;
 
     private static final int REQUEST_PHONE = 20;
@@ -32,8 +33,9 @@
 
     /**
      * Writes the picked contact's name (WHAT_NAME) or number (WHAT_NUMBER) into target, after a
-     * "/" when append and target has text. False when the pick can't be read; a cancelled pick
-     * changes nothing.
+     * "/" when append and target has text. For a picked contact, WHAT_NUMBER writes its default
+     * phone number, else its first one. False when the pick can't be read or the picked contact
+     * has no number; a cancelled pick changes nothing.
      */
     public static boolean handleContactResult(int requestCode, int resultCode, Intent data, ContentResolver resolver,
                                               EditText target, int what, boolean append) {
@@ -42,15 +44,13 @@
         if (data == null || data.getData() == null)
             return false;
 
-        String column = (what == WHAT_NUMBER && requestCode == REQUEST_PHONE)
-                ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.Contacts.DISPLAY_NAME;
-        String value = null;
-
-        try (Cursor c = resolver.query(data.getData(), new String[]{column}, null, null, null)) {
-            if (c != null && c.moveToFirst())
-                value = c.getString(0);
-        } catch (SecurityException e) {
-            Logger.warn("ContactHelper", "handleContactResult", e);
+        String value;
+        if (what == WHAT_NUMBER && requestCode == REQUEST_CONTACT) {
+            value = queryContactNumber(resolver, data.getData());
+        } else {
+            String column = (what == WHAT_NUMBER && requestCode == REQUEST_PHONE)
+                    ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.Contacts.DISPLAY_NAME;
+            value = queryFirstString(resolver, data.getData(), column, null, null, null);
         }
 
         if (value == null)
@@ -62,4 +62,28 @@
             CommonUtil.setText(target, value);
         return true;
     }
+
+    /** First value of column among the rows of uri matching selection, or null when there is none. */
+    private static String queryFirstString(ContentResolver resolver, Uri uri, String column,
+                                           String selection, String[] selectionArgs, String sortOrder) {
+        try (Cursor c = resolver.query(uri, new String[]{column}, selection, selectionArgs, sortOrder)) {
+            if (c != null && c.moveToFirst())
+                return c.getString(0);
+        } catch (SecurityException e) {
+            Logger.warn("ContactHelper", "handleContactResult", e);
+        }
+        return null;
+    }
+
+    /** The picked contact's default phone number, else its first one; null when it has none. */
+    private static String queryContactNumber(ContentResolver resolver, Uri contactUri) {
+        String contactId = queryFirstString(resolver, contactUri, ContactsContract.Contacts._ID, null, null, null);
+        if (contactId == null)
+            return null;
+        return queryFirstString(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+    }
 }
